Paging through a saved folder stops at the wrong point. The screen guesses the folder's end by assuming exactly two files per image. A few stray files can switch paging off while pictures remain, and after a multi-delete it can keep starting empty background scans each time the grid touches the bottom. Deleting every loaded picture also closes the screen even when later pages exist. Paging should stop exactly when every name in the folder has been read, keep working after deletions, and close the screen only when nothing is left to show.

The list of names comes from `listFilesNewestFirst` once per listing. Only names containing ".dat" produce an item, and each pass records where it stopped in `scannedNames`. There are two passes that do almost the same work. The first pass in `loadItems` reads `maxCount` names. A page pass in `loadRunnable` then reads `pageSize` names starting at `scannedNames`. Neither pass decides from its own position whether names remain. Both guess from how many items exist.

The first guess sits at the end of the initial scan, on the UI thread. If `items.size()` is below `(savedPosition*2+pageSize+6)/2`, `loading` is set back to true and never cleared, so paging is switched off. This assumes every item is backed by exactly two names. Take a folder of 60 names where a couple of stray files in the first 36 leave only 17 ".dat" names there. With `savedPosition` 0, 17 is below 18, and the remaining 24 names are never offered, even though they hold pictures.

The second guess is in `refreshRunnable`. Paging stops only when `fileNames.length / 2 == items.size()`. Multi-delete removes items from `items` but leaves `fileNames` untouched, so this equality can become unreachable. Take 50 names holding 25 pairs. The first scan reads 36 names, yields 18 items and sets `scannedNames` to 36. If the user deletes two items and then scrolls down, the next page reads up to index 50, adds 7, and the list holds 23. That is not 25, so `loading` drops back to false. From then on every scroll callback that lands on the last cell while no scan runs starts a new thread, the first at index 66, the next at 96, and so on. It reads nothing and posts an empty page, over and over. Stray files cause the same thing even without any deletion.

There is also `scannedNames = maxCount` after the first scan. It records 36 even when the folder has 20 names. That is harmless for indexing, because the page loop checks `i<fileNames.length`, but it means the recorded position is not a real position and cannot be used to tell whether anything is left.

The last problem is in the delete confirmation. When `items` becomes empty, the screen calls `onBackPressed`. `items` only holds what has been loaded so far. Deleting all 18 loaded pictures in the 50-name folder closes the screen although 7 more pictures were never paged in.

The real fact I need is simple: a name is left if the scan position is below `fileNames.length`. That is what I will track. I will keep `loading` for its other job, marking that a scan is running, and add a separate flag, `hasMoreNames`. The scan sets that flag to whether its stop index is below the total. Once the flag and the index come from the same place, deletions cannot disturb them. `fileNames` is never shortened, and deleted names simply sit behind the scan position. I considered recounting names after each delete or shrinking `fileNames`. That would mean keeping two structures in step across threads for no gain, since the index already says everything paging needs.

Both passes then become calls to one helper, `scanNames(from, count)`. It builds the `DragItem`s itself, and it calls `loadItemInfo` and reads the three side-effect fields right after on the same thread, exactly as the loops do now. The helper reads at least `count` names. Past that, it keeps going only while it has found no item and names remain. It then sets `scannedNames` to the index just past the last name read, which is never beyond the end, and sets `hasMoreNames`. Because of the "keep going while empty" rule, a page can only come back empty when the folder is exhausted. The rest of the design depends on that guarantee. The per-name warning log moves into the helper, so page scans log their names too. That is a diagnostic difference only.

With the helper in place, `loadItems` resets `scannedNames` to 0 and `hasMoreNames` to false before starting the thread. The thread then adds the first scan to `items`. The UI-side heuristic goes away, and `loading` is simply cleared when the adapter is set. `loadRunnable` becomes a single call, `scanNames(scannedNames, pageSize)`, and keeps its `Looper.prepare()`, its `detached` check and its posted runnable as they are. The scroll listener starts a page only when `!loading && hasMoreNames`. `refreshRunnable` just redraws and clears `loading`.

The delete-all case changes next. When `items` is empty after a deletion and `hasMoreNames` is true, the next page is started instead of closing, unless a scan is already running. A running scan will deliver its page through `refreshRunnable` anyway. If no names remain, the screen closes as before. The page started this way might come back empty, but only when the folder is exhausted. So when `refreshRunnable` finds `items` empty and `hasMoreNames` false, it closes the screen too.

Could that close fire in any other case? A page only starts when `hasMoreNames` is true. The first scan cannot finish with zero items and names left, because it keeps scanning until it finds one. So an empty list at refresh time can only follow deleting everything. An initially empty folder therefore still shows an empty grid, as today. The try/catch around `onBackPressed` moves into a small `closeScreen` method so both places share it unchanged.

Under the new code, the 50-name example behaves as follows. The first scan reads 36 names, with `hasMoreNames` true. The page reads indexes 36 to 49, adds 7 and sets `hasMoreNames` false. No further thread starts, however many items were deleted. In the 60-name folder with 17 items in the first 36 names, paging stays on because 36 is below 60. Deleting all 18 loaded items in the 50-name folder pulls in the last 7 instead of leaving the screen.

Null handling also gets simpler. If the listing returns null, the helper treats the total as 0, so nothing is read and `hasMoreNames` stays false. `loadRunnable` is then never started, whereas the old page loop would dereference `fileNames` directly. Restoring a position still reads at least `savedPosition*2+pageSize+6` names, so `setSelection(savedPosition)` has as much to land on as before. The field comment about `loading`, the scroll comment, the deletion comment, the first-pass comment, the page comment and the `refreshRunnable` description all currently describe the count heuristics. Each of them needs to state the index rule instead.

Tests should pin down several cases. One is a folder whose name count is not twice its item count: paging must continue until the last name and then stop starting threads. Another is deleting items before the final page: scrolling to the bottom afterwards must start no further scans. Deleting every loaded item should load the next page when one exists and close the screen only when none does. A run of more than `pageSize` names without ".dat" in the middle of the folder must not produce an empty page while pictures follow it. A null listing must not start a page scan.

@@ -51,8 +51,9 @@
 	private ProgressBar progressBar;
 	/**
 	 * detached is set in onDestroyView and cleared in onResume; while it is set, a finished page
-	 * is not posted to the UI. loading stays true while a scan runs or once no names remain, which
-	 * stops the scroll listener from starting another page.
+	 * is not posted to the UI. loading stays true while a scan runs, and hasMoreNames turns false
+	 * once the last name of the folder has been scanned; either one stops the scroll listener
+	 * from starting another page.
 	 */
 	private boolean detached = false, loading = false;
 	private final int pageSize = 30;
@@ -133,13 +134,17 @@
 								}
 							}
 							setEditMode(false);
-							// Once every item is deleted the screen closes itself, and an
-							// exception from that call is only printed.
+							// Once every loaded item is deleted, the next page is pulled in
+							// while the folder still holds unscanned names, so only an
+							// exhausted folder closes the screen.
 							if(items.isEmpty()){
-								try{ 
-									getActivity().onBackPressed(); 
-								}catch(Exception e){
-									e.printStackTrace();
+								if(hasMoreNames){
+									if(!loading){
+										loading = true;
+										(new Thread(null, loadRunnable)).start();
+									}
+								}else{
+									closeScreen();
 								}
 							}
 						}
@@ -185,10 +190,10 @@
 				} else {
 					scrollCount++;
 				}
-				// Reaching the last loaded cell starts one background page scan. loading stays
-				// true until refreshRunnable clears it.
+				// Reaching the last loaded cell starts one background page scan while names are
+				// left to scan. loading stays true until refreshRunnable clears it.
 				if(currentFirstVisibleItem == totalItemCount){//at bottom
-					if(!loading){
+					if(!loading && hasMoreNames){
 						loading = true;
 						(new Thread(null, loadRunnable)).start();
 					}
@@ -268,6 +273,10 @@
 
 	private void loadItems(){
 		loading = true;
+		// A fresh listing starts the scan over, and paging waits until the scan has settled
+		// whether names are left.
+		scannedNames = 0;
+		hasMoreNames = false;
 		items = new ArrayList<DragItem>();
 		(new Thread(){
 			@Override
@@ -277,24 +286,11 @@
 				// savedPosition 40 that is 40*2+30+6 = 116 names.
 				int maxCount = savedPosition*2+pageSize+6;
 				Logger.logWarn(logTag, "list=" +  (fileNames == null ? -1 : fileNames.length) + ",selectedId="+savedPosition);
-				for(int i=0;i<maxCount &&
-						fileNames != null && i<fileNames.length;i++){
-					Logger.logWarn(logTag, "list["+i+"]=" + fileNames[i]);
-					if(fileNames[i].length()>0 && fileNames[i].contains(".dat")){
-						// Only names containing ".dat" produce an item. For "123.dat" the id is
-						// "123", its data is read from that same file, and the item is built with
-						// folder plus "/123".
-						String id = fileNames[i].replace(".dat", "").replace("jpg", "");
-						loadItemInfo(id);
-						if(items != null){
-							items.add(new DragItem(folder+"/"+id, allowLocation, 
-									shareType, shareTime));
-						}
-					}
-				}
-				// This is recorded as the scan length even when fewer names exist, so paging
-				// resumes after it.
-				scannedNames = maxCount;
+				// Names beyond maxCount are read only while none of them has produced an item.
+				ArrayList<DragItem> firstPage = scanNames(0, maxCount);
+				if(items != null){
+					items.addAll(firstPage);
+				}
 				if(getActivity()!=null){
 					getActivity().runOnUiThread(new Runnable(){
 						@Override
@@ -310,12 +306,8 @@
 							}
 							progressBar.setVisibility(View.GONE);
 							loading = false;
-							// Fewer items than half the names scanned means the folder ran out.
-							// With savedPosition 0 the scan covers 36 names, so fewer than 18
-							// items leaves loading true and disables paging.
-							if(items.size() < (savedPosition*2+pageSize+6)/2){//no more files to page in
-								loading = true;
-							}
+							// hasMoreNames was settled by the scan itself, so paging stops
+							// exactly when the last name of the folder has been read.
 						}
 					});
 				}
@@ -327,6 +319,35 @@
 	private boolean titleHidden = false;
 	private int scrollCount = 0;
 	private int scannedNames = 0;
+	private boolean hasMoreNames = false;
+
+	/**
+	 * Builds items from fileNames starting at index from. At least count names are read, and the
+	 * scan goes on past them only while it has found no item and names remain, so a page comes
+	 * back empty only once the folder is exhausted. Only names containing ".dat" produce an item:
+	 * for "123.dat" the id is "123", its data is read from that same file, and the item is built
+	 * with folder plus "/123". scannedNames ends just past the last name read, never beyond the
+	 * end of fileNames, and hasMoreNames tells whether any name is left after it.
+	 */
+	private ArrayList<DragItem> scanNames(int from, int count){
+		ArrayList<DragItem> page = new ArrayList<DragItem>();
+		int total = fileNames == null ? 0 : fileNames.length;
+		int i = from;
+		while(i < total && (i < from+count || page.isEmpty())){
+			Logger.logWarn(logTag, "list["+i+"]=" + fileNames[i]);
+			if(fileNames[i].length()>0 && fileNames[i].contains(".dat")){
+				String id = fileNames[i].replace(".dat", "").replace("jpg", "");
+				loadItemInfo(id);
+				page.add(new DragItem(folder+"/"+id, allowLocation, 
+						shareType, shareTime));
+			}
+			i++;
+		}
+		scannedNames = i;
+		hasMoreNames = i < total;
+		return page;
+	}
+
 	private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -335,20 +356,9 @@
 			// posted to the UI thread, and nothing is posted once the view is detached.
 			Looper.prepare();
 			// Paging resumes at the first name not yet scanned. For example, after 36 names it
-			// resumes at index 36 and scans 30 names, which is up to 15 items.
-			int offset = scannedNames;
-			final ArrayList<DragItem> page = new ArrayList<DragItem>();
-			for(int i=offset;i<offset+pageSize;i++){
-				if(i<fileNames.length && fileNames[i].length()>0 && fileNames[i].contains(".dat")){
-					String id = fileNames[i].replace(".dat", "").replace("jpg", "");
-					loadItemInfo(id);
-					if(items != null){
-						page.add(new DragItem(folder+"/"+id, allowLocation, 
-								shareType, shareTime));
-					}
-				}
-			}
-			scannedNames = offset+pageSize;
+			// resumes at index 36 and reads at least 30 names, going on past them only while
+			// none has produced an item.
+			final ArrayList<DragItem> page = scanNames(scannedNames, pageSize);
 			if(!detached){
 				getActivity().runOnUiThread(new Runnable(){
 					@Override
@@ -364,21 +374,32 @@
 	};
 
 	/**
-	 * Runs on the UI thread after a page is appended. It counts two names per item, the same pair
-	 * that deletion removes, so a list holding half as many items as there are names has nothing
-	 * left to page in and leaves loading true.
+	 * Runs on the UI thread after a page is appended and lets the next page start. A page scan
+	 * comes back empty only once the folder is exhausted, so an empty list here means every item
+	 * was deleted and none is left to load, and the screen closes as it does when the last loaded
+	 * item is deleted.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 			adapter.notifyDataSetChanged();
 			loading = false;
-			if(fileNames != null && items != null &&
-					fileNames.length / 2 == items.size()){//reach end
-				loading = true;
+			if(items != null && items.isEmpty() && !hasMoreNames){
+				closeScreen();
 			}
 		}
 	};
+
+	/**
+	 * Leaves the screen; an exception from that call is only printed.
+	 */
+	private void closeScreen(){
+		try{ 
+			getActivity().onBackPressed(); 
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onResume() {
